In the title list, each button's colour comes from a fixed switch covering positions 0 to 11. Every title from the thirteenth on is drawn in the same red, so a long list ends in a run of identical red buttons. A screen also has no way to use colours of its own. I want two opt-in changes: a screen can choose to have the colours wrap around the palette for long lists, and it can pass its own list of colours. Screens that opt into neither must look exactly as they do today.

Today getColor is one long switch over the position. It starts from R.color.red_color and overwrites it in cases 0 through 11. Any position the switch does not match keeps that initial red_color. getView then uses the returned resource id twice: once for the button's text colour, and once as the stroke colour passed to changeColor. So the colour choice lives entirely in getColor, and whatever it returns for a position is what the user sees for that title.

The weakness comes from the shape of that switch. The mapping is hard-wired, and it has a cliff at 12. Position 11 gives t_orange, position 12 gives red_color, and so do 13, 14 and every later position. The adapter exists to give each title a visually distinct coloured button. Past twelve titles it stops doing that, and no caller can do anything about it, because the mapping is private and takes no input apart from the position.

I want to keep the lookup in one place and make it data-driven. The twelve cases turn into a static DEFAULT_PALETTE array of resource ids, in the same order, with the repeats the comment already calls out. The id for 5 is red_color, 2 and 10 both hold t_bule, and 4 and 11 both hold t_orange. Keeping those repeats exactly is what makes the default path look the same as it does now. The instance then holds a palette field. getColor indexes into that field when the position is inside it. Past the end, it either wraps with position % palette.length or returns R.color.red_color, depending on a cycleColors flag that defaults to false.

The code suggests another route: just add more cases to the switch. That only moves the cliff further out, and it still gives callers no say in the palette. Making wrap-around the only behaviour is also wrong. It would quietly recolour every existing screen with more than twelve titles, and nothing in the request asks for that. Keeping the red fallback as the default, with wrap-around as an opt-in, keeps today's rendering for the one existing caller.

For a caller-supplied palette I add a second constructor that takes an int[] of colour resource ids. The existing two-argument constructor delegates to it with null, so MyIdActivity's `new MyTitleAdapter(this, list)` compiles and behaves as before. A null or empty array falls back to DEFAULT_PALETTE. Without that guard, an empty array would break the modulo in the cycling branch with a division by zero. A non-empty array is cloned, so a caller that later reuses or changes its own array cannot change the colours under a live adapter.

Wrap-around is switched on through setCycleColors, and isCycleColors reads it back. The setter calls notifyDataSetChanged. The flag changes what getView returns for positions at or past the palette length, so views that are already on screen must be redrawn. BaseAdapter already provides notifyDataSetChanged, so nothing new has to be pulled in.

Some examples with the default palette and cycling off, which is what every current screen gets. Position 3 gives t_paleBule before and after. Position 11 gives t_orange before and after. Position 12 gives red_color before, and red_color after, through the fallback branch. With cycling on, position 12 gives palette[0], which is t_green. Position 13 gives t_red. Position 17 gives 17 % 12 = 5, which is red_color again, because that slot holds red_color in the default palette. That is expected, not a bug.

With a custom palette of three ids and cycling on, position 4 gives the second entry, because 4 % 3 = 1. With cycling off, position 4 gets red_color. That fallback is the same one the built-in palette uses. I document it in the constructor's javadoc and in the comment inside getColor, so nobody expects a custom palette to change the fallback colour.

I also considered letting callers set the fallback colour. I leave that out: cycling already covers the case where someone dislikes the red run, and one more knob would need its own documentation and tests without a clear need.

Negative positions never reach getColor, because getView gets positions from the adapter framework in the range 0 to getCount() - 1. I do not guard against them. If one did show up, position < palette.length would be true and the array access would throw. That is the same kind of failure the existing getItem(position) already raises for such a position.

Two comments have to change because they would become false or incomplete. The header comment says getColor maps the position to a colour resource. That stays true, but it should now say where the mapping comes from and what happens past the end of the palette. The comment inside getColor lists positions 0 to 11 and the repeats. Those details now belong to the array, so the comment moves there, and getColor gets a short note on the in-range, wrap and fallback branches. The comment in getView about getColor returning a resource id stays true, and changeColor does not change at all.

Other parts stay as they are. The getView comment is still accurate: no view is recycled and a fresh row is inflated on each call. Fixing that is a separate concern from colour selection, and I leave it alone. The mutate call in changeColor and the stroke and corner radius values are unaffected.

A test should check that, with the two-argument constructor, positions 0 to 11 give exactly the resource ids the old switch gave, and positions 12 and 25 give red_color. After setCycleColors(true), position 12 should give t_green and position 25 should give t_red, since 25 % 12 = 1. Passing an empty array should behave like the default palette. Passing a three-entry array should wrap on a period of three when cycling is on, and fall back to red_color at position 3 when it is off. Since getColor is private, the test can check the rendered button's text colour against getResources().getColor for the expected id.

@@ -1,7 +1,9 @@
 /*
  * Renders each title as a button with a colour chosen by its position. getColor maps the position
- * to a colour resource, which is used for the text and for the background stroke. No view is
- * recycled: getView inflates a fresh row on every call.
+ * to a colour resource from the palette (the built-in one unless the caller supplies its own),
+ * which is used for the text and for the background stroke. Positions past the end of the palette
+ * fall back to red_color, or wrap around to the start of the palette when cycling is switched on.
+ * No view is recycled: getView inflates a fresh row on every call.
  */
 package com.melverio.talkshare.adapter;
 
@@ -22,10 +24,53 @@
 public class MyTitleAdapter extends BaseAdapter {
 	private Context context;
 	private List<MoreTitleModel> list;
+	private int[] palette;
+	private boolean cycleColors = false;
+
+	/**
+	 * Built-in palette, indexed by position. Some colours repeat: 5 is also red_color, t_bule is
+	 * used for 2 and 10, and t_orange for 4 and 11.
+	 */
+	private static final int[] DEFAULT_PALETTE = {
+			R.color.t_green,
+			R.color.t_red,
+			R.color.t_bule,
+			R.color.t_paleBule,
+			R.color.t_orange,
+			R.color.red_color,
+			R.color.t_yellow,
+			R.color.t_paleViolet,
+			R.color.t_roseRed,
+			R.color.paler_yellow,
+			R.color.t_bule,
+			R.color.t_orange
+	};
 
 	public MyTitleAdapter(Context context, List<MoreTitleModel> list){
+		this(context, list, null);
+	}
+
+	/**
+	 * @param palette colour resource ids used by position; null or empty uses the built-in palette.
+	 *                Positions past the end fall back to red_color unless cycling is switched on.
+	 */
+	public MyTitleAdapter(Context context, List<MoreTitleModel> list, int[] palette){
 		this.context = context;
 		this.list = list;
+		this.palette = (palette == null || palette.length == 0) ? DEFAULT_PALETTE : palette.clone();
+	}
+
+	/**
+	 * 设置颜色是否循环使用
+	 * @param cycleColors true to wrap positions past the end of the palette back to its start
+	 */
+	public void setCycleColors(boolean cycleColors){
+		this.cycleColors = cycleColors;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCycleColors(){
+		return cycleColors;
 	}
 	@Override
 	public int getCount() {
@@ -75,48 +120,14 @@
      * @return
      */
 	private int getColor(int position){
-		// Positions 0 to 11 are mapped explicitly, and 12 and above fall back to red_color. Some
-		// colours repeat: 5 is also red_color, t_bule is used for 2 and 10, and t_orange for 4 and
-		// 11.
-		int color = R.color.red_color;
-		switch (position){
-			case 0:
-				color = R.color.t_green;
-				break;
-			case 1:
-				color = R.color.t_red;
-				break;
-			case 2:
-				color = R.color.t_bule;
-				break;
-			case 3:
-				color = R.color.t_paleBule;
-				break;
-			case 4:
-				color = R.color.t_orange;
-				break;
-			case 5:
-				color = R.color.red_color;
-				break;
-			case 6:
-				color = R.color.t_yellow;
-				break;
-			case 7:
-				color = R.color.t_paleViolet;
-				break;
-			case 8:
-				color = R.color.t_roseRed;
-				break;
-			case 9:
-				color = R.color.paler_yellow;
-				break;
-			case 10:
-				color = R.color.t_bule;
-				break;
-			case 11:
-				color = R.color.t_orange;
-				break;
+		// Positions inside the palette take their own entry. Past the end, the position wraps
+		// around when cycling is on, and otherwise falls back to red_color.
+		if (position < palette.length){
+			return palette[position];
 		}
-		return color;
+		if (cycleColors){
+			return palette[position % palette.length];
+		}
+		return R.color.red_color;
 	}
 }
